The detail screens can only be driven through the next and previous buttons and the star, although a user turns recipe pages mostly by swiping the pager. Nothing checks that a swipe lands on the right page, stops at the first and last pages, and updates the counter and title the way the buttons do. Nothing checks either that the star follows the page shown, grey on an unsaved page and lit on a saved one. The tests should be able to swipe a detail screen like a finger would, and the existing cases should cover these behaviours.

The helpers in this test class reach a page through the menu grid and a list row. They then move through it with `click`, which calls `performClick` on a view and steps the pager's smooth scroll by hand. Under Robolectric nothing draws, so the helper idles the main looper 16 ms at a time for 60 frames and calls `computeScroll` after each one. That works for the buttons and the star, but it is the only way the tests can move the pager. The swipe gesture, which is the usual way to turn a page, goes through the pager's own touch handling. It never runs in any test here.

That is a real gap, because a swipe does not follow the same path as a button. A button probably calls `setCurrentItem` on the pager directly. A swipe goes through `onInterceptTouchEvent` and `onTouchEvent`, the touch slop, the velocity tracker and the target page the pager picks when the finger lifts. The page change listener that rewrites the counter and the star should fire either way, and that is what a test should pin down.

The frame stepping in `click` has to be reused, so I move the 60-frame loop and its comment into a `settle(ViewPager)` helper. `click` keeps its behaviour: it performs the click, finds `R.id.view_pager` and settles it. Its doc comment then points to settle instead of describing the loop itself. Every existing call of `click` runs exactly as before, with 60 frames of 16 ms and `computeScroll` after each.

The new `swipe(Activity, boolean forward)` drives a finger across the pager. It measures the pager and starts one eighth of the width from one edge. It moves ten steps of 16 ms to one eighth from the other edge, which covers three quarters of the width, and then lifts and settles. Moving the finger left brings in the next page, so a forward swipe runs from `far` to `near` and a backward swipe runs the other way. Each event goes through a small `touch` helper. It obtains a `MotionEvent` with the shared down time and the current `SystemClock.uptimeMillis()`, dispatches it to the pager and recycles it.

The looper is idled between moves so that uptime moves forward. That gives the velocity tracker real intervals to measure, rather than ten events stamped with the same instant. The two new imports, `SystemClock` and `MotionEvent`, come from the platform the file already uses.

I considered simply calling `setCurrentItem(item, true)` and naming that a swipe. It would test nothing the buttons do not already test, since it skips the gesture completely. I also considered a real fling, with a few large moves and a high velocity. Three quarters of the width in 160 ms is already fast enough to count as a fling, and the distance alone lies past the pager's threshold for turning. Either way the target page is the neighbour in the swipe's direction, so the result does not hang on one tuning value in the pager.

Dispatching to the pager rather than to a page is deliberate. The pages hold the title, note and image views. The pager intercepts horizontal drags once they pass the slop, so dispatching at the pager matches what the window would deliver.

The new test `swipesTurnPagesLikeTheButtonsAndStopAtTheEnds` opens menu entry 0, row 0. That is the first recipe of the two-page category that the first test opens at row 1. I expect page 0, a counter of "1/2" and the title "चावल का पानी". A backward swipe there must leave page 0, just as `btnpre` does on the first page. A forward swipe must reach page 1 and show "मूंग दाल का पानी" with its note. A second forward swipe must stay on page 1. A final backward swipe returns to page 0.

For the counter after a page change, I expect the spaced "2 / 2" and "1 / 2" form. The initial counter uses the unspaced form. The spaced form is probably what the page change listener writes, since the button test expects it after `btnpre`.

For example, take the test opened at row 0. Under the present lines a test can only reach page 1 from there by clicking `btnnext`, and no swipe can be expressed at all. Under the new lines, `swipe(detail, true)` dispatches a down at seven eighths of the width, ten moves and an up at one eighth. After settling, `getCurrentItem()` is 1, and `shown` finds the child whose left edge equals `getScrollX()`. That child is page 1. A second `swipe(detail, true)` leaves `getCurrentItem()` at 1.

The star test checks today only the page it opened on. It stars page 1, checks the database, then unstars it. It never looks at whether the star follows the pager. I sharpen it in the middle. Right after page 1 is saved and `isFavorite(0, 0)` has returned 1 for page 0, the test swipes back to page 0 and expects `stargray`. It then swipes forward and expects `starred` again. After that comes the existing second click, which still removes page 1. So the database asserts that follow still hold, and they now also prove that the swipes saved nothing on their own.

The favourites test gets the same check from the other direction. The reopened `FortDetail1` lands on page 1 with the star lit. Swiping back to page 0 of that category, which was never saved, must grey the star. This exercises the text-only screen's listener as well as the image screen's.

The tips case opens entry 10 at row 2, the last of three pages, and shows "-" for the missing note. I extend it with a backward swipe to page 1, where I expect "2 / 3". A forward swipe returns to page 2 with "3 / 3", and the note is hidden again. A further forward swipe leaves page 2. This covers the end stop on a three-page set and checks that the hidden note comes back hidden after a round trip.

One edge to keep in mind is the pager's width. The swipe takes its coordinates from `getWidth()` and `getHeight()`, so it depends on the activity having been laid out. `shown` already depends on laid-out children with real left edges, so that assumption already holds for these screens. A swipe against an end also draws the edge glow instead of turning, and the assertions check that the current item stays put, and on the first page that the title does too. None of the existing checks is loosened. The button clicks, the permission request, the share intent and every database assertion stay as they are.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,16 +56,49 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view and lets the pager's scroll run to its end, a frame at a time as drawing would. */
+    /** Clicks a view and lets the pager settle. */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        ViewPager pager = screen.findViewById(R.id.view_pager);
+        settle(screen.findViewById(R.id.view_pager));
+    }
+
+    /** Lets the pager's scroll run to its end, a frame at a time as drawing would. */
+    private static void settle(ViewPager pager) {
         // Nothing draws under Robolectric, so the smooth scroll is advanced by hand: 60 frames of
         // 16 ms, about 960 ms of looper time, each followed by computeScroll.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * Drags a finger across three quarters of the pager, towards the next page when forward is
+     * true and towards the previous one otherwise, then lets the pager settle.
+     */
+    private static void swipe(Activity screen, boolean forward) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        float near = pager.getWidth() / 8f;
+        float far = pager.getWidth() - near;
+        float y = pager.getHeight() / 2f;
+        // Moving the finger left brings in the next page, moving it right the previous one.
+        float from = forward ? far : near;
+        float to = forward ? near : far;
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN, from, y);
+        // Ten moves 16 ms apart, so the pager's velocity tracker sees time pass between them.
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(pager, down, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y);
+        }
+        touch(pager, down, MotionEvent.ACTION_UP, to, y);
+        settle(pager);
+    }
+
+    private static void touch(ViewPager pager, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static int star(Activity screen) {
@@ -120,6 +155,36 @@
     }
 
     @Test
+    public void swipesTurnPagesLikeTheButtonsAndStopAtTheEnds() {
+        // Row 0 opens the first recipe of category 1, on page 0 of two.
+        FortDetail detail = page(FortDetail.class, 0, 0);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(detail, R.id.txtcitem));
+        assertEquals("चावल का पानी", shown(pager, R.id.page_title));
+
+        // A swipe towards the previous page on the first page leaves it there, as btnpre does.
+        swipe(detail, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("चावल का पानी", shown(pager, R.id.page_title));
+
+        swipe(detail, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 2", text(detail, R.id.txtcitem));
+        assertEquals("मूंग दाल का पानी", shown(pager, R.id.page_title));
+        assertEquals("एक साल तक नमक और चीनी न डालें।", shown(pager, R.id.page_note));
+        // Past the last page a swipe leaves it there as well.
+        swipe(detail, true);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back shows what btnpre shows.
+        swipe(detail, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", text(detail, R.id.txtcitem));
+        assertEquals("चावल का पानी", shown(pager, R.id.page_title));
+    }
+
+    @Test
     public void starAddsThePageShownAndASecondClickRemovesIt() {
         FortDetail detail = page(FortDetail.class, 0, 1);
         FavoritesDatabase favourites = new FavoritesDatabase(detail);
@@ -131,6 +196,16 @@
         // The star saves menu entry 0 as type and the page index 1 as position; isFavorite gives 0
         // for stored, 1 for the unsaved page 0.
         assertEquals(0, favourites.isFavorite(0, 1));
+        assertEquals(1, favourites.isFavorite(0, 0));
+
+        // The star follows the page shown: page 0 is not saved, so swiping to it greys the star,
+        // and swiping back to page 1 lights it again.
+        swipe(detail, false);
+        assertEquals("चावल का पानी", shown(detail.findViewById(R.id.view_pager), R.id.page_title));
+        assertEquals(R.drawable.stargray, star(detail));
+        swipe(detail, true);
+        assertEquals(R.drawable.starred, star(detail));
+        // Swiping saved nothing on its own.
         assertEquals(1, favourites.isFavorite(0, 0));
 
         click(detail, R.id.imgvw1);
@@ -157,6 +232,19 @@
         assertEquals("3/3", text(tips, R.id.txtcitem));
         assertEquals("माँ का दूध", shown(pager, R.id.page_title));
         assertEquals("-", shown(pager, R.id.page_note));
+
+        // Swiping back to page 1 and forward again returns to the last tip, still without a note,
+        // and a further swipe stops there.
+        swipe(tips, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", text(tips, R.id.txtcitem));
+        swipe(tips, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", text(tips, R.id.txtcitem));
+        assertEquals("माँ का दूध", shown(pager, R.id.page_title));
+        assertEquals("-", shown(pager, R.id.page_note));
+        swipe(tips, true);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -178,6 +266,10 @@
         FortDetail1 reopened = Screens.follow(FortDetail1.class, favourites, rows, 0);
         assertEquals(1, ((ViewPager) reopened.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(R.drawable.starred, star(reopened));
+        // Page 0 of the same category was never saved, so swiping to it greys the star.
+        swipe(reopened, false);
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(R.drawable.stargray, star(reopened));
 
         rows.getOnItemLongClickListener().onItemLongClick(rows, row, 0, 0);
         // Choosing delete in the row's context menu finishes the list and starts it again; the new
